The home screen test is too forgiving about which title belongs in which row. The live and movies rows are each checked only for titles of their own kind, so a movie shown under the live heading goes unnoticed. The one channel that is played is also the only favourite, so swapping those two rows goes unnoticed as well. Each row should be held to exactly the account's titles that belong there, with nothing left over from the deactivated playlist. A missing heading should fail with a readable message. The counts should also be checked when the active playlist changes under an existing home view model.

The row assertions in theHomeShowsTheCountsAndRowsAndARowItemOpens all have the same shape: take a list of titles, keep those found in the slice that between returns, and compare the result with an expected list. What such an assertion can detect depends entirely on the list it starts from. The live check starts from live and the movies check starts from movies, so neither can ever produce a title of another kind. They prove that the expected titles are present, but not that foreign titles are absent.

A concrete case shows the gap. Suppose the slice between the live and movies headings holds "Info Direct", "Monde 24", "Sport Plus" and, wrongly, "Le Dîner". The present line filters the three live titles, finds all three and passes. If the filter starts from all seven titles of the account, the result is those three plus "Le Dîner", which differs from live, so the assertion fails as it should.

The recent and favourites rows have a different weakness, and it comes from the setup. Only Monde 24 is passed to refreshChannel, and only Monde 24 is passed to addFavorite. Both rows are therefore expected to hold the same single title. A home that fed both rows from the favourites, or that put each row under the other's heading, would satisfy both assertions.

The cure is to let the two sets overlap without being equal. I play Info Direct and Monde 24, and I favourite Monde 24 and Sport Plus. The recent row must then give "Info Direct" and "Monde 24", while the favourites row must give "Monde 24" and "Sport Plus". If the rows were swapped, the recent check would receive "Monde 24" and "Sport Plus" and fail, whereas today both sides read "Monde 24" and nothing happens. Monde 24 stays in both rows, so the case that is covered now remains covered. I stay with live channels here because Monde 24 is one, and I would have to check first whether a favourite movie appears in that row at all.

Since five assertions need the same filter over the same full list, I want one helper, row, that takes the two headings and returns the account's titles found between them. The title lists move to properties of the class so that the helper can use them. The helper also reads the screen once per row. At present the filter lambda calls between for every title, and each call collects the texts of the whole screen again.

I considered comparing the on-screen order as well, because the existing comment admits that the filter hides it. Nothing in these lines says which order the home uses for a row, and for the recent row it probably depends on when each channel was played. Pinning an order that I only guess would make the test wrong or brittle. So row keeps the fixed order of the title list, and its comment says plainly that the position inside a row is not checked.

The slice itself deserves attention, because every row check rests on it. between passes two indexOf results straight to subList. If the home no longer shows the favourites heading, indexOf returns -1, and subList throws an exception about an index or a range. The test does fail, but the message names neither the heading nor what was on the screen. I let between assert that both headings are present and that the first comes before the second, with the texts in the message. When both headings are there in the right order, it returns the same slice as now.

The next gap concerns the deactivated playlist. The setup replaces the fixture playlist with the imported account, yet no row assertion asks whether the old playlist's titles are gone. The three counts help only partly, since they say nothing about what the rows display. I collect the fixture's channel names before the switch, while it should be the only playlist, and afterwards require that none of them appears between the live heading and the continue heading. A series is shown under its own name rather than under an episode's name, so I add Show and Other to that list. I limit the search to the rows because a general label elsewhere on the screen could happen to match a channel name.

All of this sets the playlists up before the activity starts, so it does not show whether a home that already exists follows the change. That is worth a case of its own: create a HomeViewModel, wait until it reports the fixture playlist with 3 live, 3 movies and 2 series, switch to the account, then wait for 3, 3 and 1. Live and movies are 3 on both sides, so the series count is the only number that tells the two playlists apart. The condition therefore also requires the active playlist's name to be something other than Home, which rejects a state that pairs new counts with the old playlist.

I write that case against the view model and not against the rendered activity. The switch consists of two updates, first deactivating the fixture playlist and then activating the account, so for a moment no playlist is active. I do not know what MainActivity does in that moment, and it may well leave the home screen, which is a separate question. The view model only has to arrive at the right state, and waiting for a condition passes over whatever it reports in between. I expect the view model to observe the repository, though that still has to be confirmed by running the case. If it loads only once, the case will expose that.

The new case and the rendered one need exactly the same switch. Copying the import into a second test would give two setups that can drift apart, so the existing block becomes a helper, switchToTheAccount. The playing and favouriting do not belong in it, because only the row test needs them. They go into a runBlocking of their own in that test, after the helper has returned. That placement also lets the fixture's names be read before the account arrives.

A few details must survive the rearrangement. The channel lookup still takes the first channel with a given name, as it does today. The series row must still give only Les Voisins, and the click that follows relies on that title being on screen, so that assertion stays ahead of it. The new view-model case never starts an activity, which is safe because stop uses safe calls on a nullable activity. The comment at the top of the file has to mention the switch that happens while a home is live, since it currently describes all data changes as coming before start.

Taken together, the cases pin down the following: every row holds its own titles and no other title of the account, recent and favourites are told apart, the replaced playlist leaves nothing in the rows, and the counts follow the active playlist. Only test code is touched, so the app behaves as before. If one of the stricter assertions fails on its first run, I would look at the home screen before softening it, because each one states something a user would expect to see.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's counts and rows, both through HomeViewModel and in the rendered
  * MainActivity. counts() reads the first three all-digit texts. between() slices the on-screen
- * texts between two section titles, so each title can be placed in its row. Tests reshape the data
- * before start(): they switch the active playlist to the imported account or point the M3U
- * playlist at a MockWebServer. stop() tears down the activity after each test.
+ * texts between two section titles, and row() names the account's titles in that slice, so a title
+ * in the wrong row is noticed. Tests reshape the data before start(): they switch the active
+ * playlist to the imported account or point the M3U playlist at a MockWebServer. One test switches
+ * under a live HomeViewModel instead. stop() tears down the activity after each test.
  */
 package com.drararel.app.browse
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
 class HomeCountsTest {
     private val f = BrowseFixture()
     private lateinit var root: ViewGroup
+
+    /** The titles of the imported account, by kind and together. */
+    private val live = listOf("Info Direct", "Monde 24", "Sport Plus")
+    private val movies = listOf("La Poursuite", "Le Dîner", "Les Vacances")
+    private val series = listOf("Les Voisins")
+    private val titles = live + movies + series
 
     private var activity: ActivityController<MainActivity>? = null
 
@@ -49,8 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts between two on the home screen. */
-    private fun between(from: Int, to: Int) = texts(root).let { it.subList(it.indexOf(f.context.getString(from)), it.indexOf(f.context.getString(to))) }
+    /** The texts between two headings on the home screen, which must both be there and in this order. */
+    private fun between(from: Int, to: Int) = texts(root).let { shown ->
+        val first = f.context.getString(from)
+        val last = f.context.getString(to)
+        assertTrue("No heading \"$first\" in $shown", first in shown)
+        assertTrue("No heading \"$last\" in $shown", last in shown)
+        assertTrue("\"$first\" is not before \"$last\" in $shown", shown.indexOf(first) < shown.indexOf(last))
+        shown.subList(shown.indexOf(first), shown.indexOf(last))
+    }
+
+    /**
+     * The account's titles of every kind that sit between two headings. They come in the order of
+     * [titles], so the position inside the row is not checked.
+     */
+    private fun row(from: Int, to: Int) = between(from, to).let { shown -> titles.filter { it in shown } }
 
     /** The counts card's live, movie and series counts (the home's first numbers). */
     private fun counts() = texts(root).filter { it.isNotEmpty() && it.all(Char::isDigit) }.take(3)
@@ -67,8 +88,8 @@
         assertEquals(3, home.liveState.value.channelCount)
     }
 
-    @Test
-    fun theHomeShowsTheCountsAndRowsAndARowItemOpens() {
+    /** Makes the imported account the active playlist in place of the fixture's. */
+    private fun switchToTheAccount() {
         // The provider stand-in's account (stubs/data/xtream.json) is the active playlist.
         runBlocking {
             // Deactivates the fixture playlist before activating the imported one, so the home
@@ -76,28 +97,55 @@
             f.repository.updatePlaylist(f.repository.getPlaylist(f.playlistId)!!.copy(isActive = false))
             val account = f.repository.importXtream("Xtream", "http://127.0.0.1:" + XtreamServer.start(0), "demo", "demo123").getOrThrow()
             f.repository.updatePlaylist(account.copy(isActive = true))
-            val monde = f.channels().first { it.name == "Monde 24" }.id
-            // Playing and favouriting Monde 24 puts it in the recent row and the favourites row
-            // checked below.
-            f.repository.refreshChannel(monde)
-            f.repository.addFavorite(monde)
+        }
+    }
+
+    @Test
+    fun theHomeShowsTheCountsAndRowsAndARowItemOpens() {
+        // Read before the import, so these are the fixture's names only. Its episodes show as the
+        // series Show and Other.
+        val replaced = runBlocking { f.channels().map { it.name } } + listOf("Show", "Other")
+        switchToTheAccount()
+        runBlocking {
+            val channels = f.channels()
+            // Monde 24 is both played and a favourite, the other two are only one of them, so the
+            // recent row and the favourites row differ.
+            for (name in listOf("Info Direct", "Monde 24")) {
+                f.repository.refreshChannel(channels.first { it.name == name }.id)
+            }
+            for (name in listOf("Monde 24", "Sport Plus")) {
+                f.repository.addFavorite(channels.first { it.name == name }.id)
+            }
         }
         start()
         // The imported account gives 3 live, 3 movies and 1 series.
         f.await({ counts() }) { it == listOf("3", "3", "1") }
-        val live = listOf("Info Direct", "Monde 24", "Sport Plus")
-        val movies = listOf("La Poursuite", "Le Dîner", "Les Vacances")
-        // filter keeps the list's order, so these checks prove only that each title sits between
-        // the two headings, not where it sits in the row.
-        assertEquals(live, live.filter { it in between(R.string.home_section_live_tv, R.string.home_section_movies) })
-        assertEquals(movies, movies.filter { it in between(R.string.home_section_movies, R.string.home_section_series) })
-        assertEquals(listOf("Les Voisins"), (live + movies + "Les Voisins").filter { it in between(R.string.home_section_series, R.string.nav_recent) })
-        // Monde 24, played and made a favourite, is under recently watched and under the favourites.
-        assertEquals(listOf("Monde 24"), (live + movies).filter { it in between(R.string.nav_recent, R.string.nav_favorites) })
-        assertEquals(listOf("Monde 24"), (live + movies).filter { it in between(R.string.nav_favorites, R.string.home_section_continue) })
+        // Each row holds its own titles and none of another kind.
+        assertEquals(live, row(R.string.home_section_live_tv, R.string.home_section_movies))
+        assertEquals(movies, row(R.string.home_section_movies, R.string.home_section_series))
+        assertEquals(series, row(R.string.home_section_series, R.string.nav_recent))
+        // The played channels are under recently watched, the favourites under the favourites.
+        assertEquals(listOf("Info Direct", "Monde 24"), row(R.string.nav_recent, R.string.nav_favorites))
+        assertEquals(listOf("Monde 24", "Sport Plus"), row(R.string.nav_favorites, R.string.home_section_continue))
+        // The deactivated playlist leaves nothing in any of these rows.
+        val rows = between(R.string.home_section_live_tv, R.string.home_section_continue)
+        assertEquals(emptyList<String>(), replaced.filter { it in rows })
         // No wait is needed, because the assertions above already found Les Voisins on screen.
         click(find(root, "Les Voisins")!!)
         f.await({ texts(root) }) { "Saison 2" in it }
+    }
+
+    @Test
+    fun theCountsFollowASwitchOfTheActivePlaylist() {
+        val home = HomeViewModel(f.repository)
+        f.await({ home.uiState.value }) {
+            it.activePlaylist?.name == "Home" && listOf(it.liveTvCount, it.moviesCount, it.seriesCount) == listOf(3, 3, 2)
+        }
+        switchToTheAccount()
+        // Live and movies are 3 in both playlists, so the series count and the name tell them apart.
+        f.await({ home.uiState.value }) {
+            it.activePlaylist?.name != "Home" && listOf(it.liveTvCount, it.moviesCount, it.seriesCount) == listOf(3, 3, 1)
+        }
     }
 
     @Test
